The events page tests back up two files in the Cache folder, the events preferences and the settings, and put them back afterwards. The same steps are written out twice: build the path, read the bytes if the file exists, then later write them back or delete the file. The rule that null bytes mean "there was no file" is explained for only one of the two. Please have the backup and the put-back stated once and used for both files. Each file must still end up as it was found, at the same moments as today.

Two files under the Cache folder are borrowed by these tests. start keeps the path of events-preferences.dat in preferencesFile and its bytes in savedPreferences, and restorePreferences writes them back. The printing test does the same for settings-preferences.dat with the locals settingsFile and savedSettings, and its finally block repeats the same if/else with other names. Nothing differs between the two but the file name and the moment of the call.

The cost is mostly in the convention that links the two halves. A null array stands for "this file did not exist", and the restoring side has to turn that into a delete. That meaning is documented on the static field but not on the local in the printing test, and the remark about backslashes in the path likewise sits only in start. A path and its bytes also travel as two separate variables, so a third borrowed file would invite someone to copy one half and forget the other, or to pair the wrong path with the wrong bytes.

I want one small object that holds both pieces: a private nested class, SavedFile, whose constructor takes the file name, builds the path and reads the content, and whose restore method does the write or the delete. The null rule then lives on one private field, next to the only code that depends on it. The separator remark moves into the constructor, because that is now where the path is built.

The lighter alternative is a pair of static helpers, one reading bytes or null and one taking a path and bytes. That removes the repeated conditionals, but every user still carries two variables and still has to know what null means. Another option is to make the object closeable and put the settings file in a try-with-resources. That suits the printing test but not the preferences file, whose life runs from a BeforeAll method to an AfterAll method, so one plain restore call serves both better. It also leaves the existing try and finally in place.

Take a settings file that exists and holds 120 bytes. Today savedSettings is an array of length 120 and the finally block passes it to Files.write with settingsFile. With the new class, content is that same array and restore passes it to Files.write with the same path. If the file is absent, savedSettings is null today and deleteIfExists removes whatever the test has created; content is null in the new form and restore reaches the same deleteIfExists. An existing but empty file gives an array of length 0, which is not null, so it is written back empty and not deleted, before and after alike.

The path must not shift either. For events-preferences.dat the present expression joins the working directory, a backslash, Cache, a backslash and the name. The constructor joins the same pieces in the same order, with only the name coming from its argument. I keep the Windows-style separators as they are: the application probably builds its own path in the same way, and changing them here could make the tests back up a different file from the one they overwrite.

One failure path does change. If reading the preferences file throws in start, preferencesFile is already set while savedPreferences is still null, so the AfterAll method, which Jupiter still runs, takes the delete branch and removes a file that existed. With the new class the constructor throws before the field is assigned, so restorePreferences fails on a null reference and leaves the file alone. The run is broken either way, but losing the user's preferences is the worse result, so I am content with that. The settings file has no such gap, because its read happens before the try begins.

The timing stays put: the preferences are still read once at the end of start and restored once after all tests, and the settings are still read before the server is enabled and restored in the finally block. No assertion is touched and I see no need for a new test, since this is support code for the existing ones. What is worth checking by hand is that both files are unchanged after a run, once with them present and once with them absent.

@@ -69,12 +69,7 @@
     private static final String DISARM = "1407", ARM = "3407", SYSTEM_RESET = "1305";
 
     private static Stage mainWindow;
-    private static Path preferencesFile;
-    /**
-     * Null means no preferences file existed before the tests, so restorePreferences deletes the
-     * file instead of writing it back.
-     */
-    private static byte[] savedPreferences;
+    private static SavedFile savedPreferences;
     private StandInPanel panel;
     private Cliente client;
 
@@ -84,20 +79,36 @@
         TestSession.loginAsAdmin();
         mainWindow = StandInClient.mainWindow();
         Fx.run(() -> new ViewPrincipal(mainWindow, PaneContent.LISTA_CLIENTE));
-        // The path is built with backslashes under the working directory, so it names the intended
-        // file only with Windows-style separators.
-        preferencesFile = Paths.get(System.getProperty("user.dir") + "\\Cache\\events-preferences.dat");
-        savedPreferences = Files.exists(preferencesFile) ? Files.readAllBytes(preferencesFile) : null;
+        savedPreferences = new SavedFile("events-preferences.dat");
     }
 
     @AfterAll
     static void restorePreferences() throws IOException {
         // Runs once after all tests, because each test overwrites the file through
         // automaticReading.
-        if (savedPreferences != null) {
-            Files.write(preferencesFile, savedPreferences);
-        } else {
-            Files.deleteIfExists(preferencesFile);
+        savedPreferences.restore();
+    }
+
+    /** A file of the Cache folder as it was when this object was made, to be put back after a test overwrites it. */
+    private static final class SavedFile {
+
+        private final Path file;
+        /** Null means the file did not exist, so restore deletes it instead of writing it back. */
+        private final byte[] content;
+
+        SavedFile(String name) throws IOException {
+            // The path is built with backslashes under the working directory, so it names the
+            // intended file only with Windows-style separators.
+            file = Paths.get(System.getProperty("user.dir") + "\\Cache\\" + name);
+            content = Files.exists(file) ? Files.readAllBytes(file) : null;
+        }
+
+        void restore() throws IOException {
+            if (content != null) {
+                Files.write(file, content);
+            } else {
+                Files.deleteIfExists(file);
+            }
         }
     }
 
@@ -384,10 +395,9 @@
         org.junit.jupiter.api.Assumptions.assumeFalse(java.awt.Desktop.isDesktopSupported()
                 && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE), "a browser would be opened");
         automaticReading(true);
-        Path settingsFile = Paths.get(System.getProperty("user.dir") + "\\Cache\\settings-preferences.dat");
         // The settings file is saved here and restored in the finally block, because enabling the
         // server below overwrites it.
-        byte[] savedSettings = Files.exists(settingsFile) ? Files.readAllBytes(settingsFile) : null;
+        SavedFile savedSettings = new SavedFile("settings-preferences.dat");
         try {
             var settings = new br.com.pelretra.amtremoto.helpers.properties.SettingsPreferences(new DataValidator(), new GsonConverter<>(), new FileEncoder());
             var data = settings.getPreferences();
@@ -415,11 +425,7 @@
             // by their internal codes.
             assertEquals(List.of("148", "20"), Fx.call(() -> codes(new EventosPane().getItemsToPrint())), "every category");
         } finally {
-            if (savedSettings != null) {
-                Files.write(settingsFile, savedSettings);
-            } else {
-                Files.deleteIfExists(settingsFile);
-            }
+            savedSettings.restore();
         }
     }
 
